When both language spinners are set to the same language, the conversation translator still goes ahead. A typed phrase is sent to be "translated" into its own language, and a mic tap opens the recognizer only to produce the same-language request. The field is cleared and a row appears that just repeats the input. The screen should instead refuse the request with a short message and keep the typed text.

For typed text and the left mic, the left spinner picks the source side and the right spinner the target side; the right mic reverses them. Nothing in the activity stops them from holding the same position. The swap button's own comment already names this state. The typed-text button trims and checks for empty input. It then hides the keyboard, clears the field and calls translate with both spinner positions. The two mic listeners store the side in ConstantFlags.langTranslateSeleted and open the recognizer with that side's code. None of these paths compares the two positions. With left and right both on Bengali (position 6), typing "ami" calls translate("ami", 6, 6, false). That runs runTranslation with "bn" as both codes, and a row is added whose two texts are the same, with the same flag twice. The user has also lost the typed text from the field.

The check belongs where the request starts, not inside translate. If it sat in translate, a mic tap would still open the recognizer and make the user speak before being told the request is pointless. A check there would also come after the typed field has already been cleared. So I am adding one small private helper that compares leftSpinner and rightSpinner positions. When they are equal, it shows a toast, "Please select two different languages", and returns true. The two mic listeners call it before they set langTranslateSeleted. The translate button calls it after the empty-text check, so an empty field still gets the existing "Please Enter Text" message first. The call also comes before the keyboard is hidden and the field is cleared, so a refused request leaves the text in place for the user to retry after changing a spinner.

onActivityResult is left alone. While the recognizer is showing, the spinners cannot be changed from this screen, so the positions checked at tap time are still the ones used for the result. The edit dialog in getUpdateTranslate is also unaffected. It translates with the row's stored codes, and every row created from now on has two different codes. The spinner listener, the saved preferences and codeForKeyboard do not change, because picking the same language on both sides stays allowed. Only a request made in that state is refused.

The examples work out as follows. With left Filipino (16) and right English (15), everything behaves exactly as now: the helper returns false and the request continues. With both on Bengali (6), a left-mic tap shows the toast and no recognizer opens, where today the recognizer would open. A translate tap with "ami" shows the toast and leaves "ami" in the field. Today the field would be cleared and a duplicate row added.

A test should cover each entry point with equal positions. Each mic button and the translate button should produce the toast, no recognizer intent and no new item in the adapter. The typed field should keep its text. The test should also confirm that an empty field with equal positions still gets the empty-text toast, and that differing positions still add a row as before.

@@ -141,11 +141,18 @@
 
         // The side is stored before the recognizer opens, because onActivityResult reads it to
         // choose the direction.
+        // A tap with the same language on both sides is refused before the recognizer opens.
         binding.micLeft.setOnClickListener(v -> {
+            if (isSameLanguage()) {
+                return;
+            }
             ConstantFlags.langTranslateSeleted = "left";
             speechToText(country_code[binding.leftSpinner.getSelectedItemPosition()]);
         });
         binding.micRight.setOnClickListener(v -> {
+            if (isSameLanguage()) {
+                return;
+            }
             ConstantFlags.langTranslateSeleted = "right";
             speechToText(country_code[binding.rightSpinner.getSelectedItemPosition()]);
         });
@@ -155,6 +162,10 @@
             // Whitespace-only input trims to empty and is refused with a toast.
             if (text.isEmpty()) {
                 Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Checked before the field is cleared, so a refused request keeps the typed text.
+            if (isSameLanguage()) {
                 return;
             }
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -205,6 +216,18 @@
     }
 
     /**
+     * Refuses a request whose two sides hold the same language, since it would only repeat the
+     * text in a new row. Shows a toast and returns true in that case.
+     */
+    private boolean isSameLanguage() {
+        if (binding.leftSpinner.getSelectedItemPosition() != binding.rightSpinner.getSelectedItemPosition()) {
+            return false;
+        }
+        Toast.makeText(this, "Please select two different languages", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * EXTRA_LANGUAGE carries the tapped side's code, for example "bn" for Bengali.
      */
     private void speechToText(String languageCode) {
